The share sheet always offers all three channels: WeChat, WeChat Moments and copy. A screen that cannot support one of them has no way to leave it out. It would have to reach into the dialog's views after showing it, and that breaks as soon as the fragment is recreated. Callers should be able to say, when they create the sheet, which of the three options appear. Hidden options should not take up space or trigger the callback. That choice should survive recreation just like the shared entity does. Existing callers must keep getting every option.

Today `newInstance` puts only the `FullMailShareEntity` into the arguments `Bundle`. `onCreateDialog` then inflates `layout_discount_goods_share` and attaches the same `onClickListener` to `linear_wechat`, `linear_wechatmoments`, `linear_copy` and `btn_cancel`. Nothing the caller passes can change which options are shown. The only thing a caller can configure is the listener, and that lives in a plain field that is lost on recreation.

I want the choice to sit in the arguments for the reason the existing comment gives for the entity: the `Bundle` survives recreation and fields do not. So the flags go into the same `Bundle`, next to "fullMail". A setter in the style of `setListener` would suffer the same problem the no-op listener works around. After a rotation the sheet would silently show every option again.

The entry point is a second `newInstance` that takes three booleans: one each for WeChat, Moments and copy. The existing single-argument `newInstance` delegates to it with all three true. FullPackageActivity calls `newInstance` with the entity only and registers itself via `setListener`, so it keeps exactly today's behaviour. The cancel button gets no flag. A sheet without a way out is not a useful option, and cancel still reaches `onOpt` as before.

When reading the flags I use `args.getBoolean(key, true)`. Both factories always write all three keys, so the default only matters for a `Bundle` without them. In that case the safe reading is "show it", which matches what the sheet has always done. The "Requires creation through newInstance" comment stays accurate, because either factory satisfies it.

For the views, I want to avoid three near-identical if/else pairs, so I add a small private helper that takes the option view, its flag and the click listener. A visible option is set to `View.VISIBLE` and gets the listener. A hidden one is set to `View.GONE` and gets no listener, so it cannot fire `onOpt` even if something makes it clickable. `GONE` rather than `INVISIBLE` matters in a horizontal row of options, because the remaining ones should close up instead of leaving a hole. `View` is already imported, so no new import is needed. The helper takes `View` rather than `LinearLayout`, but the local variables keep their current casts.

The header comment says the listener is attached "to every option and to the cancel button". That stops being true once options can be hidden, so I reword it to say "every shown option" and mention that the visibility flags travel in the arguments too. The comment on the original `newInstance` gains a note that it shows all options. The new factory's comment explains the flags, that they survive recreation, and that cancel is always present.

Two examples. With `newInstance(entity)`, all three flags are true. Every `LinearLayout` ends up visible with the listener. Tapping `linear_copy` dismisses and calls `onOpt(linear_copy view, entity)`, exactly as now. With `newInstance(entity, true, true, false)`, `linear_copy` is `GONE` and has no listener, and the two WeChat options behave as before. After a configuration change, `onCreateDialog` reads the same `false` from the arguments and the copy option stays hidden. Under the present code there is no way to reach this second state. A caller passing all three as false gets a sheet with only the cancel button. That is odd but harmless, so I document nothing special for it.

A test should pin down three things. The one-argument factory yields a `Bundle` with all three flags true. The four-argument factory stores exactly what it is given. A dialog built from a `Bundle` with the copy flag false has `linear_copy` at `View.GONE`, and `performClick` on it does not reach the listener, while `btn_cancel` still does. A test for the default should build arguments with only "fullMail" and expect all options visible.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of share options for a FullMailShareEntity passed in through the
- * fragment arguments. newInstance stores the entity as a Serializable under "fullMail".
- * onCreateDialog reads it back and attaches one click listener to every option and to the cancel
+ * fragment arguments. newInstance stores the entity as a Serializable under "fullMail", together
+ * with one visibility flag per share option. onCreateDialog reads them back, hides the options the
+ * caller turned off and attaches one click listener to every shown option and to the cancel
  * button. That listener dismisses the sheet and then passes the tapped view and the entity to the
  * OnOptListener, and the view tells the listener which item was pressed.
  */
@@ -25,16 +26,33 @@
 
     public static final String TAG = FullMainShareFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_WECHAT = "showWechat";
+    private static final String ARG_SHOW_WECHAT_MOMENTS = "showWechatMoments";
+    private static final String ARG_SHOW_COPY = "showCopy";
+
     private OnOptListener listener;
 
     /**
      * The entity goes into the arguments Bundle, so it survives the fragment being recreated,
-     * unlike the listener field.
+     * unlike the listener field. All share options are shown.
      */
     public static FullMainShareFragment newInstance(FullMailShareEntity fullMail) {
+        return newInstance(fullMail, true, true, true);
+    }
+
+    /**
+     * Like {@link #newInstance(FullMailShareEntity)}, but lets the caller hide individual share
+     * options. The flags go into the arguments Bundle next to the entity, so the same options stay
+     * hidden after recreation. The cancel button is always shown.
+     */
+    public static FullMainShareFragment newInstance(FullMailShareEntity fullMail, boolean showWechat,
+                                                    boolean showWechatMoments, boolean showCopy) {
         FullMainShareFragment fragment = new FullMainShareFragment();
         Bundle args = new Bundle();
         args.putSerializable("fullMail", fullMail);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_WECHAT_MOMENTS, showWechatMoments);
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,13 +100,13 @@
         dialog.setCanceledOnTouchOutside(true);
 
         LinearLayout linearWechat = (LinearLayout) view.findViewById(R.id.linear_wechat);
-        linearWechat.setOnClickListener(onClickListener);
+        bindOption(linearWechat, args.getBoolean(ARG_SHOW_WECHAT, true), onClickListener);
 
         LinearLayout linearWechatMoments = (LinearLayout) view.findViewById(R.id.linear_wechatmoments);
-        linearWechatMoments.setOnClickListener(onClickListener);
+        bindOption(linearWechatMoments, args.getBoolean(ARG_SHOW_WECHAT_MOMENTS, true), onClickListener);
 
         LinearLayout linearCopy = (LinearLayout) view.findViewById(R.id.linear_copy);
-        linearCopy.setOnClickListener(onClickListener);
+        bindOption(linearCopy, args.getBoolean(ARG_SHOW_COPY, true), onClickListener);
 
         ImageView btnCancel = (ImageView) view.findViewById(R.id.btn_cancel);
         // Cancel shares the same listener, so onOpt also fires for cancel, with the btn_cancel
@@ -105,6 +123,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the option and attaches the shared click listener, or removes it from the layout.
+     * A hidden option gets no listener, so onOpt never fires for it.
+     */
+    private static void bindOption(View option, boolean visible, View.OnClickListener onClickListener) {
+        if (visible) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(onClickListener);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnOptListener {
         void onOpt(View view, FullMailShareEntity fullMailShareEntity);
     }
